Trace ids and mini-program share paths can quietly end up holding the text "null". If the stored user id is not a plain number, the encoded id part of the trace id reads "null". A missing trace id is appended as "traceID=null". A missing share id or tenant code puts "null" into the path. The base-conversion helper also falls back to base 10 when asked for an unsupported target base, so a bad call looks like a good result. Bad or missing values should be left out rather than written as "null", so shared links and analytics stay clean.

`getTraceId` builds its result from two calls to `change`, which parses a string in one radix and prints it in another. `change` wraps everything in a catch of `Exception` and returns null on any failure. `getTraceId` only checks whether the user id is empty before calling it. It never checks what `change` returns and passes that value straight to `StringBuilder.append`. Appending a null `String` writes the four characters "null". So a user id such as "abc", or a stored id that is probably the text "null" because saveUserInfo and saveUserMemberInfo concatenate ids with "", produces "null_" followed by the encoded time.

`appendTraceId` has the same weakness, and its own comment admits it: a null traceId is appended as "null". `getMiniProgramPath` appends `getShareId()` and the tenant code without looking at them. `getShareId` returns whatever `getUserId` gets from the session, and the session's id field may be null. The tenant code is read from preferences with a default of "", but a null may well have been stored there by `saveLoginData` if the login response lacked it. Either case puts "shareId=null" or "channelCode=null" into a link that leaves the app.

The radix fallback in `change` is a different flavour of the same silence. `BigInteger.toString(int)` prints in base 10 when the radix is out of range instead of failing. A call like ("255", 10, 40) therefore returns "255", which looks like a valid conversion. Out-of-range source radixes already surface as `NumberFormatException` and return null. I want the target radix to behave the same way and return null for anything outside `Character.MIN_RADIX` to `Character.MAX_RADIX`. I will also check for a null or empty value up front. That lets the catch narrow to `NumberFormatException`, which is the only failure `BigInteger` reports for bad digits or a bad source radix. An unexpected runtime error will then no longer be hidden as "conversion failed". Empty and null inputs still return null, as before, so callers see the same results for inputs that worked.

In `getTraceId` I keep each encoded part in a local and treat a null id part as empty. That matches the existing rule that an empty user id gives an empty id part, as in "_10". I considered throwing instead, but a trace id is analytics glue. Losing the user part is better than failing the share action that `LiveBaseActivity` drives. The time part comes from a long printed in decimal, which always parses, so it needs no guard.

For `appendTraceId`, a null or empty traceId now returns the URL unchanged, with a null URL still turned into "". There is nothing useful to attach, and "traceID=" with no value or "traceID=null" only pollutes the receiving side. In `getMiniProgramPath` I read the share id and tenant code into locals and append "" in place of null. This keeps every parameter name present, so the page still gets the keys it probably expects.

Examples under the present lines: a user id of "abc" gives "null_" plus the time in base 32. `appendTraceId("pages/live/live?roomId=5", null)` gives "pages/live/live?roomId=5&traceID=null". `change("255", 10, 40)` gives "255". Under the new lines these give "_" plus the time in base 32, "pages/live/live?roomId=5", and null. A numeric id like "1024" still encodes as "100". An elapsed time of 32 still gives "10", so "100_10" is unchanged.

Existing callers keep their results. `LiveBaseActivity` passes the fresh output of `getTraceId` into `getMiniProgramPath`, and that output is never null or empty, so the trace parameter is still appended with '&' there. The comments on `change`, `getTraceId` and `appendTraceId` describe the old null and radix behaviour, so each must be corrected to describe the new one.

A test should pin down several cases. `change` with an out-of-range target radix, a null value and an invalid digit should each return null, while ("255", 10, 16) still gives "ff". `appendTraceId` with null and empty trace ids should return the URL unchanged, and with a real id should choose '?' or '&' as before. `getTraceId` with a non-numeric session id should start with "_". `getMiniProgramPath` with a null share id should contain "shareId=&".

@@ -532,13 +532,17 @@
     */
    public static String change(String value, int from, int to)
    {
+       // A null or empty value, or a to radix outside Character.MIN_RADIX..MAX_RADIX, returns
+       // null instead of silently printing in base 10, so callers can tell a failed conversion.
+       if (TextUtils.isEmpty(value) || to < Character.MIN_RADIX || to > Character.MAX_RADIX) {
+           return null;
+       }
        try {
            // Parses value in radix from and prints it in radix to; for example, ("255", 10, 16)
-           // gives "ff". A null value or an invalid digit is caught and returns null. A to radix
-           // outside BigInteger's supported range prints in base 10.
+           // gives "ff". An invalid digit or an unsupported from radix is caught and returns null.
            BigInteger bigInteger = new BigInteger(value, from);
            return bigInteger.toString(to);
-       } catch (Exception e) {
+       } catch (NumberFormatException e) {
            return null;
        }
    }
@@ -597,9 +601,12 @@
         long lTime = System.currentTimeMillis() - 1461772800000L;
         StringBuilder sb = new StringBuilder();
         // Both parts are printed in base 32: user id "1024" gives "100", and an elapsed time of 32
-        // gives "10", so the result is "100_10". An empty user id leaves the id part empty, as in
-        // "_10".
-        sb.append(TextUtils.isEmpty(userId) ? "" : change("" + userId, 10, 32)).append("_").append(change(lTime + "", 10, 32));
+        // gives "10", so the result is "100_10". An empty user id, or one that is not a base-10
+        // number and so cannot be converted, leaves the id part empty, as in "_10", instead of
+        // writing the text "null".
+        String idPart = TextUtils.isEmpty(userId) ? null : change("" + userId, 10, 32);
+        String timePart = change(lTime + "", 10, 32);
+        sb.append(idPart == null ? "" : idPart).append("_").append(timePart);
         return sb.toString();
     }
     /**
@@ -611,9 +618,12 @@
         // For room 5, share id "1024", tenant "abc" and trace "t", this gives
         // pages/live/live?roomId=5&flag=true&shareId=1024&channelCode=abc&traceID=t. Because the
         // path already has a '?', appendTraceId joins with '&'.
+        // A missing share id or tenant code is written as an empty value, never as "null".
+        String shareId = getShareId();
+        String tenantCode = getTenantCode(DDJApplication.getContext());
         sb.append("pages/live/live").append("?roomId=").append(roomId).append("&flag=").append("true")
-                .append("&shareId=").append(getShareId())
-                .append("&channelCode=").append(getTenantCode(DDJApplication.getContext()));
+                .append("&shareId=").append(shareId == null ? "" : shareId)
+                .append("&channelCode=").append(tenantCode == null ? "" : tenantCode);
         return appendTraceId(sb.toString(), traceId);
     }
     /**
@@ -623,10 +633,14 @@
      */
     public static String appendTraceId(String url, String traceId){
         StringBuilder sb = new StringBuilder();
-        // A null URL becomes "", so the result starts with "?traceID=". A null traceId is appended
-        // as the text "null", and an existing traceID parameter is not checked for.
+        // A null URL becomes "", so the result starts with "?traceID=". A null or empty traceId
+        // leaves the URL as it is rather than appending "traceID=null", and an existing traceID
+        // parameter is not checked for.
         if (url == null) {
             url = "";
+        }
+        if (TextUtils.isEmpty(traceId)) {
+            return url;
         }
         sb.append(url);
         String traceIdKey = "traceID";
